The main screen offers only one way to a GIF: scrolling the two-column grid and tapping an item. With a long list, most people will probably see only the first rows, and someone who just wants something to send has to hunt for it.

Add a "Random GIF" entry to the main screen's toolbar menu that opens one of the bundled GIFs at random. It should behave exactly like tapping that GIF, including the turn-taking of full-screen ads, and should not pick the GIF opened last from this screen while there is another. With no GIFs bundled, the entry should not appear.

The main screen lists the files of an assets folder as items in a span-2 grid, and a tap is what leads to the viewer. The tapped item arrives in onItemClick, which stores it in gif, and the rest of the screen works from that property. Nothing in the places I am touching picks an item on the user's behalf, so whatever sits far down the grid is reached only by scrolling to it. A random pick is a small way to bring those items forward.

The main design question is what a random pick should be once it has been made. I could start the viewer directly with the chosen path, but then there would be a second route to the same place, one that skips the counting of taps and the ad turn described above the branch in onItemClick. Handing the chosen item to onItemClick keeps a single route: gif gets set, the counter moves on, and the ad logic sees what looks like one more tap. That is also the easiest behaviour to explain to anyone reading the ad code later.

The consequence is visible to users, so I want to be clear about it. The comment in onItemClick says that tap 1 sees 0 and tries an ad, tap 2 sees 1 and opens directly, and tap 3 sees 2 and tries an ad again. If the first action on the screen is a random pick, that pick is tap 1 and tries an ad; a grid tap after it is tap 2 and opens directly. Picks and taps share one sequence, so neither gets extra ads nor dodges them.

Next is where the candidates come from. The local gifFilesArray looks like the obvious source, but it is handed to NY21FvsAdPlacer together with an item of the native-ad type, and the return value is ignored. That strongly suggests the list is changed in place, so afterwards it probably holds ad rows as well. Drawing from it could hand an ad item to onItemClick, which has no useful path to open. So I take a copy of the list just before the ads are placed and keep it in gifItems. The copy is shallow: it holds the same NY21FvsGif objects, so it costs little and cannot drift from the items in the grid.

I also considered filtering ad rows out at the time of the pick. That would need this screen to know how NY21FvsGif reports its item type, which I would have to check elsewhere, whereas a copy taken at the right moment needs no such knowledge. Listing the assets folder again on every pick would work too, but it repeats work already done and builds a second set of items with their own favourite flags.

A plain random draw can return the GIF that was just opened, which looks as if the menu entry did nothing. I therefore leave out the item whose gifUrl equals that of the current gif. With a.gif, b.gif and c.gif in the folder and b.gif opened last, lastPath is "gifimgs/b.gif" and the draw is between a.gif and c.gif. Today there is no such choice at all: the user finds a.gif or c.gif in the grid and taps it. If b.gif is the only file, the filtered list is empty, and ifEmpty falls back to the full list, so b.gif simply opens again.

The property gif is lateinit, and its comment warns that reading it before any tap throws. A random pick can well be the first action, so openRandomGif checks isInitialized and uses null as the last path in that case, which excludes nothing. The comment on gif has to mention this new reader. After the activity is recreated the property is unset again, so a repeat is possible once; I accept that, since remembering the last GIF across recreation is not worth saved state here.

When the folder yields no GIFs, gifItems stays empty and random() on it would throw. The entry is therefore created with isVisible tied to gifItems being non-empty, so it cannot be chosen in that case. The menu should be created after onCreate has finished, by which time the list is filled. If it were ever created earlier, the entry would be hidden rather than crash.

I add the entry in code instead of through a menu resource, which keeps the feature within this class. It goes to the overflow with no action flag, so it does not compete with the title for room. The new properties must also be safe without a context, because the app-open manager constructs NY21FvsMainActivity directly and reads its parent; an empty list and an integer are fine there. The splash screen's way of starting this activity is unaffected.

A test should select the menu entry and check that the next started activity is the viewer, with a "path" that starts with "gifimgs/"; the ad turn needs care, so making clickCount odd first gives the direct route. A second test should make two or more picks and check that consecutive paths differ when several files exist. It is also worth pinning down that clickCount rises by one per pick.

@@ -2,7 +2,8 @@
  * Main screen of the app: it lists every file in the assets folder gifimgs as a tappable GIF item
  * in a span-2 grid, wires the navigation drawer entries and shows a banner. A tap stores the item
  * in gif and, on every other tap, tries a full-screen ad before performActionAfterAd opens
- * NY21FvsViewGifActivity. Interstitials load as a chain: AdMob first, Facebook only when AdMob
+ * NY21FvsViewGifActivity. The toolbar menu offers a random GIF that takes the same route as a tap.
+ * Interstitials load as a chain: AdMob first, Facebook only when AdMob
  * fails to load, and StartApp only when Facebook reports an error. A shown AdMob ad is cleared on
  * display, and a new one is requested on the next tap that shows no ad. A non-cancelable loading
  * dialog appears at the start of onCreate and is dismissed two seconds after the grid is built.
@@ -19,6 +20,8 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,9 +83,17 @@
     private lateinit var startAppAd: StartAppAd
     /**
      * Set by onItemClick and read by performActionAfterAd. Reading it before any tap would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so openRandomGif checks that it is set first.
      */
     lateinit var gif: NY21FvsGif
+
+    // Item id of the random pick in the toolbar menu
+    private val MENU_RANDOM_GIF = 1
+    /**
+     * The bundled GIFs without any native-ad items, so a random pick always has a GIF to open.
+     * Empty until extractGifData has run.
+     */
+    private var gifItems: List<NY21FvsGif> = emptyList()
 
     private lateinit var navigationViewExit: LinearLayout
     private lateinit var navigationViewShareApp: LinearLayout
@@ -262,6 +273,9 @@
 
         }
 
+        // Copied before the ads are placed, so the random pick never lands on an ad item.
+        gifItems = gifFilesArray.toList()
+
         // NY21FvsAdPlacer gets the list along with an item of the native-ad type before the list
         // reaches the adapter. Its return value is not used.
         NY21FvsAdPlacer<NY21FvsGif>(4, 2, 10).placeAds(
@@ -292,8 +306,38 @@
     }
 
     /**
-     * Every tap leads to performActionAfterAd, either right away or from an ad callback. Only the
-     * AdMob, Facebook or StartApp listener decides when.
+     * Adds the random pick to the overflow menu of the toolbar. The entry is hidden when there is
+     * no bundled GIF to pick from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val randomItem = menu.add(Menu.NONE, MENU_RANDOM_GIF, Menu.NONE, "Random GIF")
+        randomItem.isVisible = gifItems.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RANDOM_GIF) {
+            openRandomGif()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Picks any bundled GIF except the one opened last from this screen, and hands it to
+     * onItemClick as if it had been tapped. The last one is picked again only when it is the sole
+     * GIF.
+     */
+    private fun openRandomGif() {
+        val lastPath = if (this::gif.isInitialized) gif.gifUrl else null
+        val candidates = gifItems.filter { it.gifUrl != lastPath }.ifEmpty { gifItems }
+        onItemClick(candidates.random())
+    }
+
+    /**
+     * Every tap or random pick leads to performActionAfterAd, either right away or from an ad
+     * callback. Only the AdMob, Facebook or StartApp listener decides when.
      */
     override fun onItemClick(gif: NY21FvsGif) {
         this.gif = gif
